The JSON tests check what the writer emits for request bodies, but never parse that output back, so a writer/reader mismatch on escaped text would go unnoticed. Only some string escapes are exercised when reading. The tests should also cover reading back a body the client built itself, and every standard string escape in both directions.

In buildsRequestBodies the test builds a nested body with putObject and put and compares outer.toJson() against an exact expected string. That string already shows the writer turning the control character \u0001 into \\u0001 and a quote into \\\". What is never checked is that JsonUtil.parseValue turns that output back into the same values. The only round trip in the class starts from server text, so the read side of a body the client wrote itself is uncovered.

The least intrusive way to close that gap is to reuse the built outer object. I parse its toJson() result and read each field back through the getters the tests already use: getLong, getJsonObject, getString, getBoolean, has, get and optLong. Comparing the reparsed object against outer with equals looks shorter, but it would hinge on whether a stored Integer 3 equals a parsed number. That is a separate question, and it could make the test fail for reasons unrelated to escaping. Getter by getter also pins concrete values. For example, "text" must read back as the four characters a, quote, b and \u0001, not as the ten escaped characters the writer produced. The duplicate key "op", written last as 2, must read back as 2. The explicit null under "none" must still be present per has and must yield null from get.

The second gap is string escapes. The server-reply test reads \", \\, \/, \n, \t and \u escapes, and badTextIsRefused rejects \x and a short \u12. But \b, \f and \r are never read, and no \u escape uses upper-case hex digits. A separate test method keeps this apart from the reply fixture. It parses a one-element array whose string holds all of these escapes, and it expects the Java string "\b\f\r\n\t/\\\"A\u00fc". Wrapping the string in an array avoids relying on bare top-level strings, and get(0) is already used the same way elsewhere.

On the writing side I deliberately do not assert the exact form used for \b, \f or \r. The writer may emit a short escape or a \u form, and either is valid JSON. I also avoid comparing the parsed array's toJson with a freshly built one. The lazy-entry test shows that parsed content can be written back from raw text, so two equal arrays need not serialize to the same characters. Instead the check is semantic: toJson of the parsed array, and toJson of a new JsonArray holding the same string through put, must both parse back to exactly the same string.

On the edge cases, the lone \/ has to become a plain slash. The escaped backslash followed by an escaped quote has to produce a backslash and a quote, and must not end the string early. \u00FC has to decode to the same character as the lower-case \u00fc in the expected Java string. Java's handling of unicode escapes in source is not an issue, because \\u in a literal is left alone, as the first test already relies on.

@@ -43,6 +43,15 @@
         outer.put("op", 2);
         assertEquals("{\"d\":{\"op\":37,\"typing\":true,\"none\":null,\"text\":\"a\\\"b\\u0001\",\"count\":3},\"op\":2}",
                 outer.toJson());
+        JsonObject back = (JsonObject) JsonUtil.parseValue(outer.toJson());
+        assertEquals(2, back.getLong("op"));
+        JsonObject backD = back.getJsonObject("d");
+        assertEquals("a\"b\u0001", backD.getString("text"));
+        assertTrue(backD.getBoolean("typing"));
+        assertTrue(backD.has("none"));
+        assertNull(backD.get("none"));
+        assertEquals(3, backD.getLong("count"));
+        assertEquals(37, backD.optLong("op", 0));
         assertEquals(2, outer.size());
         assertTrue(d.has("none"));
         assertEquals(3, d.getLong("count"));
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void everyStringEscapeIsReadAndWritten() {
+        String s = "\b\f\r\n\t/\\\"A\u00fc";
+        JsonArray a = (JsonArray) JsonUtil.parseValue("[\"\\b\\f\\r\\n\\t\\/\\\\\\\"\\u0041\\u00FC\"]");
+        assertEquals(1, a.getLength());
+        assertEquals(s, a.get(0));
+        String written = a.toJson();
+        assertEquals(written, s, ((JsonArray) JsonUtil.parseValue(written)).get(0));
+
+        JsonArray built = new JsonArray();
+        built.put(s);
+        String builtJson = built.toJson();
+        assertEquals(builtJson, s, ((JsonArray) JsonUtil.parseValue(builtJson)).get(0));
+    }
+
+    @Test
     public void badTextIsRefused() {
         for (String bad : new String[] {"", "{", "[1,]", "{\"a\"}", "{a:1}", "tru", "[1 2]", "{\"a\":[1,,2]}",
                 "\"\\x\"", "\"\\u12\"", "1.", "-", "01x", "\"open"}) {
